The graphic-ad presenter's "time until counted as complete" countdown is fragile. If the ad is rendered a second time on the same presenter, a fresh countdown replaces the old one without stopping it. Progress is lost, the stray timer can still mark completion, and it is never cancelled on teardown. The two places that turn the ad's duration into milliseconds also disagree: one truncates fractional seconds and casts without a type check, and neither bounds the configured percentages. Completion tracking should keep its progress across re-renders and use one consistent duration.

The presenter tracks when a non-video ad counts as "complete" using three pieces of state. x holds the number of milliseconds the ad has to stay on screen. w holds a countdown timer created through com.applovin.impl.sdk.utils.f.a. y_3 is the flag the timer's runnable sets once the countdown ends. In a(ViewGroup), when t() is true, x is set from c(), and if it is positive a new timer replaces whatever w held. m() reports progress with the expression x minus w.b(), divided by x, so the code treats w.b() as the time still left. h() cancels w through w.a() and clears it.

The weak spot is that nothing stops the previous timer before a new one is assigned. If a(ViewGroup) runs a second time on the same presenter, which probably happens on a re-render path, the first timer keeps running, but the presenter no longer holds a reference to it. h() then cancels only the second timer. The orphan still fires its runnable and sets y_3 at a moment tied to the first render. The progress shown by m() also restarts from zero even though the ad has already been on screen for a while.

Take an example. R() is 50 and l() is 20 seconds, so c() yields 10000 ms. The ad is shown for 4000 ms and then re-rendered. Under the present lines a new 10000 ms timer starts. Three seconds later m() computes (10000 − 7000) / 10000 × 100 = 30, although 7000 ms of display time have really passed. The orphaned first timer still has 3000 ms to go at that point and will set y_3 on its own. I want that same moment to report 70. I want completion to arrive when the accumulated display time reaches 10000 ms, with no stray timer left behind.

The duration math has a second problem. c() checks that a_4 is a com.applovin.impl.sdk.ad.a before calling l(), and it keeps fractional seconds by passing the float through Utils.secondsToMillisLong. u() does the same job a different way. It casts a_4 to com.applovin.impl.sdk.ad.a whenever af() is true, without an instanceof check. It truncates l() and t() to int, so an l() of 0.5 becomes 0 and falls back to t(). So the same ad can yield two different durations, and u() can throw where c() would simply return 0.

Neither place bounds the percentages. c() multiplies by R() / 100 as is. An R() above 100 therefore asks for more display time than the ad lasts, and a negative R() gives a negative x that only the x > 0 check happens to absorb. In u(), ae() is known to be non-negative inside its branch, but it can still exceed 100.

My plan is to centralise three things. A small static clampPercent bounds a percentage to the range 0 to 100. getAdDurationMillis returns the ad's duration in milliseconds with exactly the rules c() uses today: the instanceof guard, l() when positive and t() otherwise, converted with Utils.secondsToMillisLong. It also floors the result at zero. c() then becomes the clamped R() fraction of that duration. u() keeps its shape, preferring ad() when that is non-negative and otherwise taking the ae() share of the duration when af() holds, but it draws the duration from the same helper. The int truncation and the unchecked cast both go away.

For the countdown, I add startCompletionTimer, stopCompletionTimer and getCompletionElapsedMillis, plus two fields. completionTimerMillis records the length the current timer was started with. completionElapsedMillis accumulates display time from timers that were stopped early. Stopping a timer adds completionTimerMillis minus timer.b(), floored at zero, to the accumulator, cancels the timer with a() and clears w. Starting first stops any running timer. It does nothing further if y_3 is already set, recomputes x, and schedules only the remainder x minus the accumulated time. If nothing remains, it sets y_3 directly. The elapsed-time helper returns the accumulator plus the running timer's progress.

I considered calling the existing h() cleanup from a(ViewGroup) instead. That would not work: h() also calls m() and super.h(), which is teardown, not a restart. I also considered resetting y_3 to false on every start so that each render begins fresh. That would undo a completion that has already been reached, including the one w() records when it sets y_3. Treating completion as sticky and carrying progress forward fits the flag's one-way use in this class. The existing f timer has no pause operation that I can rely on, so I accumulate progress myself and use only a() and b(), which the class already calls.

m() switches to the elapsed helper. Its guard changes from w being non-null to x being positive, so that progress kept after a stop is still reported. The result is clamped on both sides instead of only capped at 100. When x is not positive, i stays at 100 as before. When the video has started, r() is true and i stays 100 as before. For a single uninterrupted render, completionElapsedMillis is 0 and completionTimerMillis equals x, so the formula reduces exactly to the present one. The 4000 ms of 10000 case still gives 40.

h() keeps calling m() first, so the final percentage is computed while the timer is still live. It then calls stopCompletionTimer instead of cancelling w inline, and super.h() follows unchanged. In w(), which already sets k_3 and y_3, I also stop the timer after the flag is set. Completion has been reached, so the countdown would only fire later and set the flag again. Its progress still lands in the accumulator, and m() reports 100 regardless because r() is true.

The log line that reports x, and the completion log in the runnable, move into startCompletionTimer with their text untouched. The log still prints x rather than the remainder, so the message keeps its present meaning. The runnable still goes through the static accessor a(b) to set the flag, as it does today.

There are edge cases to pin down. If c() yields zero or less, no timer is created and y_3 stays clear, matching today's behaviour of skipping the timer. If a re-render happens after completion, no new timer starts and x is left as it was; that is harmless because r() already returns true. If the percentage inputs change between renders so that the new x is no larger than the accumulated time, completion is declared immediately rather than scheduling a zero or negative delay. The u() path differs in two cases. It now returns 0 instead of throwing when af() is true for an ad of another type. It now honours sub-second l() values, so l() of 0.5 with ae() of 100 yields 500 ms where it yielded t()-based milliseconds before.

A test should render once and advance time to check that m() reports the same percentages as today. It should re-render partway and assert that progress continues from the accumulated value and that exactly one timer completes. It should call h() after a re-render and check that no timer fires afterwards. It should feed R() and ae() values above 100 and below 0 to confirm the clamping. Finally, it should check that u() no longer throws for an af() ad that is not a com.applovin.impl.sdk.ad.a.

@@ -28,6 +28,8 @@
 
 public class b extends a {
     private long x;
+    private long completionTimerMillis;
+    private long completionElapsedMillis;
     private com.applovin.impl.sdk.utils.f w;
     private final com.applovin.impl.adview.activity.a.b v;
     private final AtomicBoolean y_3;
@@ -42,12 +44,67 @@
         return presenter.y_3;
     }
 
+    private static double clampPercent(double percent) {
+        return Math.max(0.0d, Math.min(100.0d, percent));
+    }
+
+    private long getAdDurationMillis() {
+        if (!(this.a_4 instanceof com.applovin.impl.sdk.ad.a)) {
+            return 0L;
+        }
+        float seconds = ((com.applovin.impl.sdk.ad.a) this.a_4).l();
+        return Math.max(0L, Utils.secondsToMillisLong(seconds > 0.0f ? seconds : this.a_4.t()));
+    }
+
     private long c() {
-        if (this.a_4 instanceof com.applovin.impl.sdk.ad.a) {
-            float seconds = ((com.applovin.impl.sdk.ad.a) this.a_4).l();
-            return (long) ((((double) this.a_4.R()) / 100.0d) * ((double) Utils.secondsToMillisLong(seconds > 0.0f ? seconds : this.a_4.t())));
-        }
-        return 0L;
+        return (long) ((clampPercent(this.a_4.R()) / 100.0d) * ((double) getAdDurationMillis()));
+    }
+
+    private void startCompletionTimer() {
+        stopCompletionTimer();
+        if (this.y_3.get()) {
+            return;
+        }
+        this.x = c();
+        if (this.x <= 0) {
+            return;
+        }
+        long remainingMillis = this.x - this.completionElapsedMillis;
+        if (remainingMillis <= 0) {
+            this.y_3.set(true);
+            return;
+        }
+        if (y.a()) {
+            this.c_3.b(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.x + StringDecoder.decode("", ""));
+        }
+        this.completionTimerMillis = remainingMillis;
+        this.w = com.applovin.impl.sdk.utils.f.a(remainingMillis, this.b_3, new Runnable() {
+            @Override
+            public void run() {
+                if (y.a()) {
+                    b.this.c_3.b(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                }
+                b.a(b.this).set(true);
+            }
+        });
+    }
+
+    private void stopCompletionTimer() {
+        com.applovin.impl.sdk.utils.f timer = this.w;
+        if (timer != null) {
+            this.completionElapsedMillis += Math.max(0L, this.completionTimerMillis - timer.b());
+            timer.a();
+            this.w = null;
+        }
+    }
+
+    private long getCompletionElapsedMillis() {
+        long elapsedMillis = this.completionElapsedMillis;
+        com.applovin.impl.sdk.utils.f timer = this.w;
+        if (timer != null) {
+            elapsedMillis += Math.max(0L, this.completionTimerMillis - timer.b());
+        }
+        return elapsedMillis;
     }
 
     @Override
@@ -61,21 +118,7 @@
         SpecialsBridge.appLovinAdViewRenderAd(this.f_3, this.a_4);
         a(StringDecoder.decode("", ""), this.a_4.S());
         if (t()) {
-            this.x = c();
-            if (this.x > 0) {
-                if (y.a()) {
-                    this.c_3.b(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.x + StringDecoder.decode("", ""));
-                }
-                this.w = com.applovin.impl.sdk.utils.f.a(this.x, this.b_3, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (y.a()) {
-                            b.this.c_3.b(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        }
-                        b.a(b.this).set(true);
-                    }
-                });
-            }
+            startCompletionTimer();
         }
         if (this.h_3 != null) {
             if (this.a_4.t() >= 0) {
@@ -110,11 +153,7 @@
     @Override
     public void h() {
         m();
-        com.applovin.impl.sdk.utils.f timer = this.w;
-        if (timer != null) {
-            timer.a();
-            this.w = null;
-        }
+        stopCompletionTimer();
         super.h();
     }
 
@@ -123,8 +162,8 @@
         boolean videoStarted = r();
         int i = 100;
         if (t()) {
-            if (!videoStarted && this.w != null) {
-                i = (int) Math.min(100.0d, ((double) (this.x - this.w.b())) / this.x * 100.0d);
+            if (!videoStarted && this.x > 0) {
+                i = (int) clampPercent(((double) getCompletionElapsedMillis()) / this.x * 100.0d);
             }
             if (y.a()) {
                 this.c_3.b(StringDecoder.decode("", ""), StringDecoder.decode("", "") + i + StringDecoder.decode("", ""));
@@ -148,19 +187,8 @@
             if (this.a_4.ad() >= 0) {
                 millis = this.a_4.ad();
             } else {
-                long durationMillis = 0;
-                if (this.a_4.af()) {
-                    int seconds = (int) ((com.applovin.impl.sdk.ad.a) this.a_4).l();
-                    if (seconds > 0) {
-                        durationMillis = 0 + TimeUnit.SECONDS.toMillis(seconds);
-                    } else {
-                        int fallbackSeconds = (int) this.a_4.t();
-                        if (fallbackSeconds > 0) {
-                            durationMillis += TimeUnit.SECONDS.toMillis(fallbackSeconds);
-                        }
-                    }
-                }
-                millis = (long) (((double) durationMillis) * (((double) this.a_4.ae()) / 100.0d));
+                long durationMillis = this.a_4.af() ? getAdDurationMillis() : 0L;
+                millis = (long) (((double) durationMillis) * (clampPercent(this.a_4.ae()) / 100.0d));
             }
             b(millis);
         }
@@ -172,6 +200,7 @@
         this.v.a(this.i_3);
         this.k_3 = SystemClock.elapsedRealtime();
         this.y_3.set(true);
+        stopCompletionTimer();
     }
 
     @Override
